The opinion directive publishes its results as a global variable named by `var`, and that variable is never cleaned up. Once the directive body ends, the name keeps pointing at the opinion collection for the rest of the page. It also hides any data-model value or earlier `#global` that used the same name. The opinion data should be visible only inside the directive body. Afterwards the name should resolve as it did before the directive ran, even if rendering the body fails.

Today `execute` builds the one-element list holding the opinion map and calls `env.setGlobalVariable(var, new SimpleCollection(dataList))`. It then renders the body and returns. Nothing undoes that binding. The header comment says the list is published so the body can read it, which is the intent. In practice the value stays in the global namespace until the page finishes.

The lingering binding causes real trouble. FreeMarker checks the global namespace before the data model. Suppose a controller puts a key named `opinions` into the model and a template uses the directive with var="opinions". Inside the body, `opinions` is the wrapped opinion list, as intended. After the closing tag, `opinions` is still that list, so the controller's value can no longer be reached for the rest of the page. A second example: the directive is used twice on a page with var="ops", and only the first use has a body that reads it. Any later `ops??` test outside a directive body succeeds with stale data from an earlier form.

My fix is to remember what the global namespace held under `var` before the directive binds it, and put that back once the body has rendered. I read the value through `env.getGlobalNamespace().get(var)` rather than `env.getGlobalVariable(var)`. The latter also falls back to the data model and shared variables. If I saved the fallback value and wrote it back, I would copy a data-model value into the global namespace, and the same shadowing would continue. If the global namespace held nothing under the name, I remove the key. Lookups then fall through to the data model again. Otherwise I put the earlier model back with `put`. The rendering goes in a try/finally so the restore also happens when the body throws, for example on an error the template handles with an attempt block. I keep this in a small private helper so `execute` stays readable.

I considered using the directive's loop variables instead, which would scope the value without touching the global namespace. That would change how every template passes and reads the data, since they currently name it through the `var` attribute. Keeping `setGlobalVariable` and restoring afterwards leaves all existing template markup working as it does inside the body.

There are a few edge cases. Nested uses of the directive with the same `var` work: the inner call saves the outer list and restores it on exit, so the outer body sees its own data again. `globals.get` can throw `TemplateModelException`, which is a `TemplateException`, so `execute`'s signature already covers it. The only outward change is the one the task asks for: a template that read the variable after the closing tag no longer finds the opinion data there. The header comment currently says the list is published as a global, so I update it to say the binding lasts only while the body renders.

A test should render a template whose data model has `ops` set to a string. It should use the directive with var="ops" and print `ops` both inside and after the body. Inside it must be the opinion collection, with "custorm" present. After the body it must be the string again. A second case should use no model value and check that `ops??` is false after the directive. A third should make the body throw and check that the name is still restored.

@@ -3,7 +3,9 @@
  * gives them to the template body. It reads the dataId, field, userId and var attributes and
  * queries the opinion service. It packs the results into one map inside a one-element list and
  * publishes that list as the global variable named by var, then renders the body so the body can
- * read it.
+ * read it. The binding lasts only while the body renders: afterwards the global namespace gets
+ * back whatever it held under that name before, or loses the name if it held nothing, so the
+ * opinion data never shadows data-model values or earlier globals for the rest of the page.
  */
 package com.evtetec.template.tags;
 
@@ -52,7 +54,25 @@
         List<Opinion> custormOpinons = opinionService.getUserOpinion(userId);
         dataMap.put("custorm", custormOpinons);
         dataList.add(dataMap);
+        Environment.Namespace globals = env.getGlobalNamespace();
+        TemplateModel previous = globals.get(var);
         env.setGlobalVariable(var, new SimpleCollection(dataList));
-        body.render(env.getOut());
+        try {
+            body.render(env.getOut());
+        } finally {
+            restoreVariable(globals, var, previous);
+        }
+    }
+
+    /*
+     * Puts back what the global namespace held under name before the directive ran, or drops the
+     * name when it held nothing, so lookups fall through to the data model again.
+     */
+    private void restoreVariable(Environment.Namespace globals, String name, TemplateModel previous) {
+        if (null == previous) {
+            globals.remove(name);
+        } else {
+            globals.put(name, previous);
+        }
     }
 }
